When a fetch through `SparseTimeline` fails, nothing records which URL was involved or how long the call ran. The failure path looks up the URL text and throws it away, so the caller gets only the bare exception. Failures should leave a warning with the URL, the elapsed time and the exception. Request setup, client setup, call start and cancellation should be traceable at a debug level that is quiet by default. Query strings must stay out of the URLs we log. The caller must still receive the original exception, even if the URL cannot be read.

The catch block in `fetch` shows the gap clearly. It evaluates `(call.request.url as RequestUrl).urlText`, does nothing with the value and then rethrows `e`. The one piece of context that would make a failure easy to diagnose is computed at the right moment and then lost. The setup steps are equally silent: nothing says that a request was built, or whether the client got a cache interceptor.

That discarded expression also has a cost. The `as RequestUrl` cast runs inside the catch block, so if `call.request.url` were ever some other type, the `ClassCastException` would replace the real network or conversion error. This is probably rare, but diagnostics must never hide the failure they describe. I therefore use `as?` and fall back to the text "unknown URL", so that `throw e` is always reached with the original exception.

I use `java.util.logging`, because it comes with the platform and needs no new dependency. Wrapping the exception in a new one that carries the URL would also deliver the context, but it would change the type that callers catch. Rethrowing the same `e` after logging keeps their error handling intact. The visible difference for them is a warning in the log for each failed call, including failures they go on to handle themselves.

Cancellation needs separate treatment. The block calls `call.cancel()` from `invokeOnCancellation`, and the suspended caller then sees a `CancellationException`, which the present `catch (e: Throwable)` treats like any other failure. Logging that as a warning would fill the log whenever a screen closes or a scope ends. I catch `CancellationException` first, log it at `FINE` and rethrow it, so structured concurrency still works. A timeout from `withTimeout` is also a `CancellationException`, so it lands at `FINE` too, which I accept because the caller chose that limit.

The URL text can carry tokens or user data in its query, so I log only the part before the first `?`. Take a URL text ending in `/feed?page=2` whose call fails with an `IOException` after 1,500,000,000 nanoseconds. Today the text is read and dropped, and the caller gets the `IOException` with no log record from this method. With the change, the caller gets the same `IOException`, and a warning says that the fetch of the URL ending in `/feed` failed after 1500 ms, with the exception attached. If the same call is cancelled at that point, there is no warning, only a `FINE` message with the same URL and the same 1500 ms.

For timing I take `System.nanoTime()` just after the `HttpCall` is created, because it is monotonic and a wall clock adjustment cannot distort it. The figure covers enqueueing, waiting and whatever the callback does before it resumes the coroutine, but not the request and client setup. That is the useful span, since it helps to tell an immediate refusal from a slow timeout.

The setup messages go where the work happens. The request message sits inside the `factory.callback == null` branch, so it appears only when a request is really built, and it names the method and the URL. To avoid parsing the URL twice, I keep the parsed value and the method name in locals and pass them to the builder in the same order as before. The client message reports the cache mode and whether an interceptor was added, and it reads that from `builder`, the same variable that decides whether `PayFlowFactory` is used.

All debug messages go through a small inline helper that checks `isLoggable(Level.FINE)` first, so their strings are not built when that level is off. The loggable URL itself is computed once per fetch before the `try`, which is a cheap string operation and serves the start, cancellation and failure messages alike. I add no message for success, because the start message already identifies the call. The header comment should mention the logging, since it already describes how failures are handled.

A test should attach a handler to the logger and make a call fail. It should check for exactly one warning that contains the path but not the query, and check that the thrown exception is the one attached to the record. A second test should cancel the waiting coroutine and check that no warning appears. A third can use a URL without a `?`, which should be logged unchanged.

@@ -2,7 +2,8 @@
  * Runs one HTTP call as a suspending function and converts its result with the response converter.
  * The request and client are built on the first fetch and stored on the factory, so later fetches
  * through the same factory reuse them. Cancelling the waiting coroutine cancels the call, and any
- * failure is rethrown.
+ * failure is rethrown. Failures are logged as warnings with the request URL, minus its query, and
+ * the elapsed time; setup, call start and cancellation are logged at FINE.
  */
 package app.coroutine
 
@@ -15,6 +16,9 @@
 import http.ColorSwatchHelper
 import http.PayFlowFactory
 import http.RequestUrl
+import java.util.logging.Level
+import java.util.logging.Logger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.suspendCancellableCoroutine
 import media.decode.FemaleFirstPageCallbackHolder
 import app.video.parser.VideoUrlParser
@@ -35,9 +39,12 @@
         if (factory.callback == null) {
             session.target.register(BaseTarget::class.java, factory.responseConverter)
             val builder = session.target
-            builder.url = UrlParser.parse(session.url)
-            builder.method(VideoUrlParser.nameOf(session.method), null)
+            val requestUrl = UrlParser.parse(session.url)
+            builder.url = requestUrl
+            val methodName = VideoUrlParser.nameOf(session.method)
+            builder.method(methodName, null)
             factory.callback = builder.build()
+            debug { "Built request $methodName ${withoutQuery(requestUrl.urlText)}" }
         }
         val request = factory.callback!!
         var client = factory.client
@@ -61,17 +68,49 @@
                 client = PayFlowFactory(builder)
             }
             factory.client = client
+            debug {
+                val cache = if (builder != null) "with" else "without"
+                "Prepared client $cache cache interceptor, cache mode ${session.cacheStrategy.mode}"
+            }
         }
         val call = HttpCall(client!!, request, false)
+        val loggedUrl = withoutQuery((call.request.url as? RequestUrl)?.urlText)
+        val startedAt = System.nanoTime()
+        debug { "Fetching $loggedUrl" }
         try {
             // Suspends until the enqueued call reports back.
             return suspendCancellableCoroutine { continuation ->
                 continuation.invokeOnCancellation { call.cancel() }
                 call.enqueue(AwaitCallback(continuation, responseConverter))
             }
+        } catch (e: CancellationException) {
+            // The caller stopped waiting, which is not a fault of the request.
+            debug { "Cancelled $loggedUrl after ${millisSince(startedAt)} ms" }
+            throw e
         } catch (e: Throwable) {
-            (call.request.url as RequestUrl).urlText
+            logger.log(
+                Level.WARNING,
+                "Fetch of $loggedUrl failed after ${millisSince(startedAt)} ms",
+                e
+            )
             throw e
         }
     }
+
+    // Builds the message only when FINE is enabled.
+    private inline fun debug(message: () -> String) {
+        if (logger.isLoggable(Level.FINE)) {
+            logger.fine(message())
+        }
+    }
+
+    // The query may carry tokens or user data, so only the part before it is logged.
+    private fun withoutQuery(urlText: String?): String =
+        urlText?.substringBefore('?') ?: "unknown URL"
+
+    private fun millisSince(startedAt: Long): Long = (System.nanoTime() - startedAt) / 1_000_000
+
+    private companion object {
+        val logger: Logger = Logger.getLogger(SparseTimeline::class.java.name)
+    }
 }
